Every push from every receiver goes through handleMessage, and today each body is fully JSON-parsed before anything else is checked. A blank body is handed to the JSON parser before it is rejected. An exact repeat, which the duplicate cache is there to drop anyway, is parsed again and then thrown away. handlePushEvent also re-reads the push type for each comparison in a chain of conditions. Pushes often arrive in bursts and are handled on receiver callbacks, so this wasted work sits on a hot path. Blank and repeated bodies should be rejected without parsing. Which pushes are dispatched must not change.

handleMessage is the one funnel for push content. The Huawei, Xiaomi, JPush and ddpush receivers all call it with the raw message string. Right now its first act is `JsonUtils.fromJson(pushBody, PushBean.class)`, and only afterwards does it test `StringUtils.isBlank(pushBody) || pushBean == null`. Only after that does it consult `processedCache`. So the parser runs on every body, whatever happens to it next.

Two groups of bodies pay for a parse whose result never matters. The first is blank bodies. They end at the blank check whatever the parser returns, so parsing them gains nothing. The second is exact repeats. When `processedCache.get(pushBody)` is non-null, the code only removes the entry and falls out of the try. The freshly built `PushBean` is discarded unused. Push vendors redeliver, and several channels can carry the same message, so repeats are not rare. Each one costs a full JSON parse. These receivers most likely run on the main thread, where that time is visible.

The cause is just the order of the checks. Neither the blank test nor the duplicate test needs the parsed bean. Both look only at the raw string, so both can run before the parser. The parse then happens only for a body that will actually be marked and dispatched.

For the duplicate test I plan to use `processedCache.remove(pushBody) != null` in place of a `get` followed by a `remove`. `LruCache.remove` returns the previous value. A hit therefore both detects the repeat and clears the entry, in one synchronized call instead of two. That is exactly what the else branch does today. On a miss, `remove` returns null and changes nothing. Today's `get` on a hit also refreshes the entry's recency, but that has no effect, because the entry is removed straight away. So the cache ends up in the same state as before.

The rest of the cache's behaviour stays as it is. A new body is put with `processedCache.put(pushBody, pushBody)` only after a non-null parse, and just before `dispatchPush`, as today. If dispatch throws, the catch block's `processedCache.remove(pushBody)` still clears the mark. Because a repeat clears the entry, a third copy is still dispatched again.

I also have to check that checking for duplicates first cannot treat a different case as a duplicate. An entry only ever exists for a body that parsed to a non-null bean. The parse is a pure function of the string. So a body found in the cache would have parsed successfully again, and would have reached the same else branch under the present order. Skipping that parse cannot change the outcome.

The comments inside handleMessage describe the old order and need rewriting. One says parsing happens before the blank check, so a blank body reaches JsonUtils first. That stops being true. The note on the repeat path should say that repeats are now recognised before parsing. The note about marking before dispatch and clearing on failure still holds and stays. The catch block and its `pushBody != null` guard stay unchanged.

The one observable difference is at the blank edge. `StringUtils.isBlank` is probably true for null as well as for empty and whitespace-only strings. Today such a body goes to `JsonUtils.fromJson` first. If the parser throws on it rather than returning null, the catch logs "handle push failed: ...". With the blank check first, the parser is never called and nothing is logged. Nothing is dispatched in either case, and dispatch is what callers depend on. Dropping a meaningless log line for an empty push is part of the point.

Take the body "" as an example. Under the present lines, `fromJson("")` runs. Then `isBlank("")` is true and handling returns, or the parser throws first and the failure is logged. Under the new lines, `isBlank("")` is true and handling returns before any JSON work. Now take a type 601 body B that arrives three times. Today the first copy is parsed, misses the cache, is marked and dispatched. The second copy is parsed, hits the cache, and the entry is removed. The third copy is parsed, misses, is marked and dispatched. With the new order, the first copy misses on `remove`, is parsed, marked and dispatched. The second copy's `remove` returns B and handling returns with no parse. The third copy misses, is parsed, marked and dispatched. Dispatch happens on the same copies as before, and there is one parse fewer.

I considered a deeper fix. For type 602, dispatchPush parses the same body a second time into `PushCallBean`. Folding the two parses together would need to know how `PushCallBean` relates to `PushBean`, and nothing in these lines says so. Call pushes are also a small share of traffic. The check-order fix covers every push type without that assumption, so I leave dispatchPush alone.

handlePushEvent has a smaller cost of the same kind. After PushUtil declines the push, it calls `pushBean.getType()` once for the 601 test and up to three more times in the 604/603/602 chain. Then it calls it again for the argument to `startProcessService`. The two branches also do the same thing. I plan to read the type once into a local, right after the `PushUtil.handlePush` check so the order of calls before it is unchanged. A `switch` over 601, 602, 603 and 604 then calls `startProcessService(context, type, pushBody)`, and the default case does nothing.

The set of types that start the service is the same. So are the extras passed. The comment saying that only those four types start the service stays true. The log line before PushUtil keeps using `pushBean.getType()` as it does now. That line does not depend on the local, so what is printed does not change.

Nothing outside handleMessage and handlePushEvent changes. No signature changes either. `handleMessage(String)` and the public `handlePushEvent` and `dispatchPush` keep their parameters. The VoIP test waits for `getCallDetail("DS-1001")` to become non-null, and that path is unchanged for a first-seen 602 body.

A test should pin down three things. First, a repeated body is not dispatched the second time but is dispatched the third time. Second, blank and null bodies dispatch nothing and start no service. Third, types 601 to 604 each start PushProcessService while a neighbouring type such as 605 does not. If the tests can count parse calls, a check that a repeat adds none would fix the performance property itself.

@@ -138,22 +138,28 @@
         // Any exception, including one from parsing, is logged and ends handling with nothing
         // further dispatched.
         try {
+            // A blank body ends handling before any parsing work is done.
+            if (StringUtils.isBlank(pushBody)) {
+                return;
+            }
+
+            // A body seen again is dropped from the cache instead of being dispatched. It is
+            // recognised before parsing, so a repeat costs one cache call and no JSON work.
+            // A repeat clears the entry, so a third copy is dispatched again.
+            if (processedCache.remove(pushBody) != null) {
+                return;
+            }
+
             // 解析消息
             PushBean pushBean = JsonUtils.fromJson(pushBody, PushBean.class);
-            // Parsing happens before the blank check, so a blank body reaches JsonUtils first; a
-            // blank body or a null parse result ends handling.
-            if (StringUtils.isBlank(pushBody) || pushBean == null) {
+            // A null parse result ends handling without marking the body.
+            if (pushBean == null) {
                 return;
             }
 
-            // a body seen again is dropped from the cache instead of being dispatched
-            if (processedCache.get(pushBody) == null) {
-                // The body is marked before dispatch; the mark is cleared if dispatch throws.
-                // A repeat clears the entry, so a third copy is dispatched again.
-                processedCache.put(pushBody, pushBody);
-                dispatchPush(pushBody, pushBean);
-            } else
-                processedCache.remove(pushBody);
+            // The body is marked before dispatch; the mark is cleared if dispatch throws.
+            processedCache.put(pushBody, pushBody);
+            dispatchPush(pushBody, pushBean);
 
         } catch (Exception e) {
             ELOG.logInfoMessage("PushManager", "handle push failed: " + e);
@@ -209,14 +215,20 @@
             return;
         }
 
+        // The type is read once and reused for the check and for the service extras.
+        final int type = pushBean.getType();
+
         // Only types 601, 602, 603 and 604 start the service; any other type ends here without
         // further processing.
-        if (pushBean.getType() == 601) {
-            startProcessService(context, pushBean.getType(), pushBody);
-        } else if (pushBean.getType() == 604
-                || pushBean.getType() == 603
-                || pushBean.getType() == 602) {
-            startProcessService(context, pushBean.getType(), pushBody);
+        switch (type) {
+            case 601:
+            case 602:
+            case 603:
+            case 604:
+                startProcessService(context, type, pushBody);
+                break;
+            default:
+                break;
         }
     }
 
